When a step in our screen tests fails, the error says far too little. If an expected screen does not open, we learn only its name, although the helper has already seen and thrown away whatever was started instead. A missing dialog button gives only the text we asked for, and a missing dialog or view id ends in a bare NullPointerException. Such failures should say what really happened: what was started, and which texts the screen, the last dialog and the last toast held. Steps that succeed today must behave exactly as they do now.

These helpers drive screens for tests, so their second job, after performing a step, is to explain why a step could not be performed. At present they do that poorly. The information needed to understand a failure is at hand when the error is raised, and it is discarded.

The clearest case is startedFor. It takes Intents from started one after another, returns the first whose component names the wanted class, and silently drops the rest. When started finally returns null, the AssertionError holds only the name of the expected class. A test that expected a settings screen but got a login screen reads the same as one where nothing was started at all, although the loop held the login Intent a moment earlier.

The dialog helper has two weak spots. It calls getWindow directly on ShadowDialog.getLatestDialog(), so if no dialog has been shown the test dies with a NullPointerException that mentions neither dialogs nor the text to be clicked. If a dialog exists but no exact match is found, the message repeats the requested text and says nothing about what the dialog offers. Since the lookup matches substrings ignoring case and the exact text is compared afterwards, a difference in capitals alone is enough to land there, and that is precisely the kind of difference one wants to see.

The third group is click, type and text. Each uses the result of a.findViewById(id) straight away, so an id that the screen lacks gives a NullPointerException as well. The stack trace leads to the line in the helper, but not to which id was missing in readable form, nor to which Activity was searched. The likely cause is that the test is on a different screen than it believes, and the screen's own texts would settle that at once.

I want one way of describing the state and to use it at every one of these failures. A small recursive walk, textsIn, collects the non-empty texts of the TextViews below a view and skips any branch that is not VISIBLE. On top of it, screen describes an Activity through its decor view, and lastSeen describes the latest dialog and the latest toast. The toast belongs there because an app that refuses to open a screen probably says why in a toast, and a dialog in the way is another plausible reason.

For the walk I check getVisibility at each level and do not use isShown. The latter depends on the whole chain of parents up to an attached root, and a toast's view or the view of a closed dialog need not be attached when the error is built. With isShown those would come out empty exactly when their contents matter. Walking down from the root and stopping at hidden branches gives the same idea of visibility without needing attachment.

For startedFor I keep the loop and its order and only remember a short description of each Intent it passes over. An explicit Intent is described by the class it names, and one without a component by its own toString, which shows the action for something like a permission request. I considered putting skipped Intents back for a later call, but that would change which Intent a following step receives, and that is a different matter from explaining a failure.

Take a host from which a route to com.example.SettingsActivity is expected, while the app starts com.example.LoginActivity and shows no dialog or toast. Today the error is "expected com.example.SettingsActivity to be started". With the new lines it begins with the same words, goes on with "from android.app.Activity, but only these were: [com.example.LoginActivity]", and ends with the texts of the screen and "last dialog: none, last toast: none". If nothing had been started, the middle part would read "but nothing was".

For the dialog, suppose it shows the buttons "Cancel" and "Ok" and the test calls clickInDialog("OK"). The lookup finds the second button, contentEquals is false because of the small k, and today the result is: no "OK" in the dialog. With the new lines the message continues with last dialog: ["Cancel", "Ok"], last toast: none, and the mistake is obvious. Calling clickInDialog("Ok") on the same dialog finds, clicks and idles through the same loop as before.

A dialog that has already been dismissed needs some care. The latest dialog is used today without asking whether it is still showing, and some test may rely on that, so I leave the click alone. In the description, however, I append "(closed)" when isShowing is false. A test that looks into an old dialog, because the new one never appeared, then gets a hint of it. I also considered making the helper wait for a dialog, but that would turn an immediate failure into a slow one and alter the timing of steps, which goes beyond what is asked.

The description must never hide the failure it describes. That is why lastSeen reads a toast with its own view through textsIn and does not look up one particular id inside it, which could be missing in some other toast layout. It also explains the catch around getResourceName: an id made up in code has no resource name, and Resources.NotFoundException would otherwise replace the useful message. In that case the number is given in hexadecimal, so an id of 18 would appear as 0x12.

The visible change for callers lies in failing steps only. The missing dialog and the missing view now raise an AssertionError where they used to raise a NullPointerException, which also makes them count as failed expectations and not as errors in the test code. The two existing messages get longer but keep their opening words. A view of the wrong type in type or text still ends in a ClassCastException, since that already names both classes. All signatures stay, and the new methods are private, because nothing outside needs them yet.

The cost on the good path is negligible: an empty list in startedFor, one description per skipped Intent, and a null check for each view or dialog. The walk over the view tree happens only when an error is about to be thrown. The comment in startedFor that speaks of dropped Intents has to change too, as they are now noted for the message, and the opening comment should mention what a failed step reports.

Tests for this should pin the contents that matter more than whole sentences. One should start a different Activity and check that the error names both classes, and another should start nothing and check for that wording. For dialogs I would cover no dialog at all, a wrong text next to the offered ones, a hidden button that must not be listed, and a closed dialog. For views, a known resource id that the screen lacks should appear by name, and an invented one by number. A successful click, type and text on an ordinary screen should round it off.

@@ -4,16 +4,21 @@
  * every action idles the main looper afterwards, and waitFor repeats that idle until a condition
  * holds. This lets asserts see the effects of clicks and of server answers. Screens open in two
  * steps: a route is navigated from a host, then the Intent it started is found and used to build
- * the target Activity.
+ * the target Activity. A step that cannot be done ends in an AssertionError that also tells what
+ * happened instead: the Intents that were started, and the texts on the screen, in the last dialog
+ * and in the last toast.
  */
 package com.sellatia.usercenter;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,6 +26,7 @@
 import com.sellatia.host.TestLooper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -84,13 +90,18 @@
 
     /** The next Intent started for this screen class (skipping others, such as permission requests). */
     public static Intent startedFor(Activity from, Class<?> cls) {
+        List<String> skipped = new ArrayList<>();
         Intent i;
-        // Other started Intents are taken and dropped until one names this class. started returns
-        // null once nothing arrives within 5 s, which ends in the AssertionError.
+        // Other started Intents are taken and only noted for the error message until one names this
+        // class. started returns null once nothing arrives within 5 s, which ends in the
+        // AssertionError.
         while ((i = started(from)) != null) {
             if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) return i;
-        }
-        throw new AssertionError("expected " + cls.getName() + " to be started");
+            skipped.add(describe(i));
+        }
+        throw new AssertionError("expected " + cls.getName() + " to be started from " + from.getClass().getName()
+                + ", but " + (skipped.isEmpty() ? "nothing was" : "only these were: " + skipped)
+                + "; " + screen(from) + "; " + lastSeen());
     }
 
     /** Navigates a route and opens its screen, keeping its controller (to pause and resume it). */
@@ -104,7 +115,11 @@
 
     /** Clicks the view showing this text in the last shown dialog. */
     public static void clickInDialog(String text) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown to click \"" + text + "\" in; " + lastSeen());
+        }
+        View root = dialog.getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) {
@@ -116,7 +131,7 @@
                 return;
             }
         }
-        throw new AssertionError("no \"" + text + "\" in the dialog");
+        throw new AssertionError("no \"" + text + "\" in the dialog; " + lastSeen());
     }
 
     /** The next Intent started from this screen or the application, or null. */
@@ -131,17 +146,17 @@
     }
 
     public static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
         TestLooper.idle();
     }
 
     public static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) view(a, id)).setText(text);
         TestLooper.idle();
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) view(a, id)).getText().toString();
     }
 
     /** The text of the last toast; ToastUtils puts it in the toast's own view. */
@@ -166,4 +181,64 @@
         // exception.
         return v != null && v.isShown();
     }
+
+    /** The view with this id; if the screen has none, the error names the id and what is shown. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v != null) return v;
+        throw new AssertionError("no view " + idName(a, id) + " in " + a.getClass().getName()
+                + "; " + screen(a) + "; " + lastSeen());
+    }
+
+    /** An id as its resource name, for error messages. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id made up in code has no resource name, so its number has to do.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** An Intent as the class it names, or in full if it names none (such as a permission request). */
+    private static String describe(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : i.toString();
+    }
+
+    /** The texts on a screen, for error messages. */
+    private static String screen(Activity a) {
+        return "the screen shows " + textsIn(a.getWindow().getDecorView());
+    }
+
+    /** The texts of the last dialog and the last toast, for error messages. */
+    private static String lastSeen() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The latest dialog may have been dismissed already, which is worth telling.
+        String dialog = d == null ? "none"
+                : textsIn(d.getWindow().getDecorView()) + (d.isShowing() ? "" : " (closed)");
+        Toast t = ShadowToast.getLatestToast();
+        // All texts of a toast's own view are taken, so no particular layout is needed here.
+        String toast = t == null ? "none" : t.getView() == null ? ShadowToast.getTextOfLatestToast()
+                : textsIn(t.getView()).toString();
+        return "last dialog: " + dialog + ", last toast: " + toast;
+    }
+
+    /** The quoted texts in this view and below it, without empty texts and hidden branches. */
+    private static List<String> textsIn(View v) {
+        List<String> found = new ArrayList<>();
+        // isShown would be false for views that are not attached, such as those of a closed dialog,
+        // so visibility is checked level by level.
+        if (v.getVisibility() != View.VISIBLE) return found;
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString();
+            if (!s.isEmpty()) found.add("\"" + s + "\"");
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int n = 0; n < group.getChildCount(); n++) {
+                found.addAll(textsIn(group.getChildAt(n)));
+            }
+        }
+        return found;
+    }
 }
